A 3D scene cannot say which of its camera, light rig and backdrop it really specifies, and there is no way to complete a partly specified scene from the one it inherits, such as a theme's. Comparing or hashing a scene even fills in the camera and light rig it lacks. We want a scene to report which parts are its own, and to yield a new scene that takes the remaining parts from a parent, leaving both scenes' parts untouched. Comparing and hashing must stop filling in parts, with equality results and existing reads unchanged.

A scene holds three parts: camera, light rig and backdrop. Camera and light rig have defaults, the backdrop does not. Today nothing in the class answers the question "did this scene specify a camera?", and the comment in `equals` shows why it is awkward to answer from outside: the getters fill null fields with new defaults, so merely asking for a camera produces one.

That matters as soon as scenes are layered. Theme effect styles and shape properties each carry a `Scene3D` and duplicate it through `copy()`. A shape that sets only its camera should be able to take light rig and backdrop from the theme, but `copy()` is all or nothing, and a caller that tries to merge by hand through the getters sees a light rig on the shape whether or not anyone chose it.

The same lazy filling also leaks into `equals` and `hashCode`. Both go through `getCamera()` and `getLightRig()`, so a comparison writes to both operands. Take two scenes built with `new Scene3D(false)`. Comparing them today gives true, provided the defaults compare by value, and leaves each with a stored camera and a stored light rig that nobody set. A question about a scene should not alter it, least of all in a class that is about to distinguish set parts from unset ones.

The obvious repair would be to make the getters return a default without storing it. I cannot do that. The reader builds a scene and then passes `getCamera()` and `getLightRig()` to methods that fill those objects in place. If the getter handed out a detached default, everything read from the document would land in an object that the scene never keeps. The getters therefore stay as they are, and only the internal uses in `equals` and `hashCode` move to a lookup that does not store.

The next question is how to define "own". A null check on the field is tempting but wrong: a caller that only reads the mode through `getCamera()`, as the warning checker does, leaves a stored default behind, and from then on the null check would claim that the scene has its own camera. A flag raised in `setCamera` fails the other way, because the reader never calls that setter; it changes the object that the getter returned.

So I compare values. A camera is the scene's own when the field is non-null and differs from a fresh `RotationSettings`; the light rig follows the same rule with a fresh `ShapeBounds`. This gives the right answer after a harmless read, after in-place filling by the reader, and after a setter call. It also agrees with the equality that the class already has, where an unset camera compares as a default one.

The price is that a document which spells out exactly the default camera cannot be told from one that gives none, so the parent's camera wins there. I accept that: equality already treats the two as the same scene, and keeping them apart would need help from the reader. It belongs in the class comment, which says that a part equal to its default is not the scene's own. The backdrop has no default, so for it mere presence is enough.

For the inheritance itself I want a new scene as the result instead of filling gaps in place. A theme's scene is probably shared between many shapes, and a shape's scene should still be able to say later what it specified itself. `withInherited` starts from `copy()`, then replaces each part that is not the scene's own with a copy of the parent's. A null parent simply yields the copy, which suits a shape without a theme scene.

Concretely, let a child have a camera that differs from the default, no light rig and no backdrop, and let a parent have its own camera, a light rig and a backdrop. Under the present lines `copy()` on the child gives the camera and two null fields, and the missing light rig later reads as a default. With the new method the result has the child's camera, the parent's light rig and the parent's backdrop, each as a separate copy. If the child's light rig field holds a default that some earlier read left behind, the result is the same.

Two things deliberately do not come from the parent. `preserveRaw` is a property of the scene being resolved, and there is no unset state for a boolean that would say when to inherit it. The extensions also stay with the child: mixing extension data from two sources could combine entries that were never meant to sit together. Since the result begins as a copy of the child, both follow without extra code.

Part copying is then needed in two places, and the three parts are not uniform: the light rig goes through `duplicate()` while the other two use `copy()`. I would rather state that once. Small private helpers take a part from a source scene, copying it when present and leaving null when absent, and `copy()` uses them too. Its outcome does not change: after the shallow clone a null part is null in the clone already, and the helper assigns null again.

Inheriting from a parent that lacks a part needs a look. If neither scene has a light rig of its own, the helper may put null where the child had a stored default. That is harmless, since the getter supplies a new default on the next call and equality treats both states alike. Passing the scene itself as parent also works, because every part is read from the source and written only to the result.

One assumption has to be checked: that `RotationSettings` and `ShapeBounds` define `equals` and `hashCode` by value. The existing comment about an unset camera comparing as a default one already relies on it for equality. It matters more now for hashing, because an unset camera is hashed through a fresh default on every call instead of one that stays in the field. With value-based hashing the number is the same as before. The extra short-lived objects are cheap beside that gain.

Tests should pin down several points. Comparing and hashing an empty scene leaves its camera and light rig fields null, and repeated hashes agree. An empty scene still equals one whose getters have been called. Calling `getCamera()` alone does not make the camera count as own, while changing the returned object does. For inheritance, each part should be tried with the child having it, with only the parent having it, and with neither, plus a null parent. A last test should alter a part of the result and confirm that child and parent keep theirs, and that `preserveRaw` follows the child when the two scenes differ.

@@ -4,6 +4,10 @@
 
 /// <summary>
 /// Represents 3D scene properties. Implements the <a:scene3d> element in DrawingML
+///
+/// An unset camera or light rig reads as a default. A part that is unset or equal to its default
+/// is not the scene's own, and withInherited() takes it from the parent scene. The backdrop has no
+/// default and is the scene's own whenever it is present.
 /// </summary>
 final class Scene3D extends BaseNode implements Cloneable {
     Scene3D() {
@@ -32,11 +36,11 @@
         final Scene3D scene3D = (Scene3D) obj;
 
         // Unlike Shape3DProperties, preserveRaw counts here. Camera and light rig are compared
-        // through their getters. These getters fill null fields with new defaults, so equals can
-        // create them and an unset camera compares as a default one.
+        // with defaults standing in for unset ones, so an unset camera compares as a default one.
+        // The stand-ins are not stored: comparing does not fill in parts of either scene.
         return scene3D.preserveRaw == this.preserveRaw
-                && NodeUtils.areEqual(scene3D.getCamera(), this.getCamera())
-                && NodeUtils.areEqual(scene3D.getLightRig(), this.getLightRig())
+                && NodeUtils.areEqual(scene3D.cameraOrDefault(), this.cameraOrDefault())
+                && NodeUtils.areEqual(scene3D.lightRigOrDefault(), this.lightRigOrDefault())
                 && NodeUtils.areEqual(scene3D.backdrop, this.backdrop);
     }
 
@@ -53,10 +57,10 @@
     public final int hashCode() {
         int hash = 0;
 
-        // The getters ensure that these two parts are non-null before hashing. The backdrop may be
-        // null and adds 0.
-        hash ^= this.getCamera().hashCode();
-        hash ^= this.getLightRig().hashCode();
+        // An unset camera or light rig hashes as a default, in line with equals, and stays unset.
+        // The backdrop may be null and adds 0.
+        hash ^= this.cameraOrDefault().hashCode();
+        hash ^= this.lightRigOrDefault().hashCode();
         hash ^= this.backdrop != null ? this.backdrop.hashCode() : 0;
         hash ^= HashUtil.hashBoolean(this.preserveRaw);
 
@@ -69,29 +73,49 @@
     ///
     /// <returns />
     final Scene3D copy() {
-        // Shallow clone first. Each non-null part is then replaced with its own copy, and the
-        // light rig goes through duplicate().
+        // Shallow clone first. Each part is then replaced with its own copy; unset parts stay unset.
         final Scene3D dest = (Scene3D) this.memberwiseClone();
 
-        if (this.camera != null) {
-            dest.camera = this.camera.copy();
-        }
-
-        if (this.lightRig != null) {
-            dest.lightRig = this.lightRig.duplicate();
-        }
-
-        if (this.backdrop != null) {
-            dest.backdrop = this.backdrop.copy();
-        }
+        dest.adoptCamera(this);
+        dest.adoptLightRig(this);
+        dest.adoptBackdrop(this);
 
         dest.setExtensions(this.getExtensions());
 
         return dest;
     }
 
-    /// <summary>
-    /// Camera descriptor
+    /**
+     * Returns a new scene with copies of this scene's own parts and, for the remaining ones, copies
+     * of the parent's. The parts of both scenes are left as they are. The preserveRaw flag and the
+     * extensions always come from this scene.
+     *
+     * @param parent the scene to inherit from; null if there is nothing to inherit
+     */
+    final Scene3D withInherited(Scene3D parent) {
+        final Scene3D result = this.copy();
+
+        if (parent == null) {
+            return result;
+        }
+
+        if (!this.hasOwnCamera()) {
+            result.adoptCamera(parent);
+        }
+
+        if (!this.hasOwnLightRig()) {
+            result.adoptLightRig(parent);
+        }
+
+        if (!this.hasOwnBackdrop()) {
+            result.adoptBackdrop(parent);
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Camera descriptor; null until it is set or first requested through the getter
     /// </summary>
     private RotationSettings camera;
 
@@ -111,8 +135,16 @@
         this.camera = value;
     }
 
-    /// <summary>
-    /// Light settings descriptor
+    /**
+     * Tells whether the camera differs from the default. A null check would not do, because
+     * getCamera() stores a default even for a caller that only reads it.
+     */
+    final boolean hasOwnCamera() {
+        return this.camera != null && !NodeUtils.areEqual(this.camera, new RotationSettings());
+    }
+
+    /// <summary>
+    /// Light settings descriptor; null until it is set or first requested through the getter
     /// </summary>
     private ShapeBounds lightRig;
 
@@ -127,6 +159,13 @@
         this.lightRig = value;
     }
 
+    /**
+     * Tells whether the light rig differs from the default, by the same rule as the camera.
+     */
+    final boolean hasOwnLightRig() {
+        return this.lightRig != null && !NodeUtils.areEqual(this.lightRig, new ShapeBounds());
+    }
+
     private TripleStyle backdrop;
 
     /**
@@ -140,6 +179,10 @@
         this.backdrop = value;
     }
 
+    final boolean hasOwnBackdrop() {
+        return this.backdrop != null;
+    }
+
     /**
      * Fixed at construction; there is no setter.
      */
@@ -147,6 +190,27 @@
 
     final boolean isPreserveRaw() {
         return this.preserveRaw;
+    }
+
+    private RotationSettings cameraOrDefault() {
+        return this.camera != null ? this.camera : new RotationSettings();
+    }
+
+    private ShapeBounds lightRigOrDefault() {
+        return this.lightRig != null ? this.lightRig : new ShapeBounds();
+    }
+
+    // The adopt methods replace a part with a copy of the source's, or with null if it has none.
+    private void adoptCamera(Scene3D source) {
+        this.camera = source.camera != null ? source.camera.copy() : null;
+    }
+
+    private void adoptLightRig(Scene3D source) {
+        this.lightRig = source.lightRig != null ? source.lightRig.duplicate() : null;
+    }
+
+    private void adoptBackdrop(Scene3D source) {
+        this.backdrop = source.backdrop != null ? source.backdrop.copy() : null;
     }
 
     private Object memberwiseClone() {
